Several cases in the login tests bundle unrelated behaviour into one method. Registering, the creation screen, listing from the server and deleting all share one test, and the refusal test mixes a wrong password, an error frame and the area code. The first failure hides everything after it, and each part depends on state left by the previous one. Some outcomes are also never checked: whether a pending deletion survives a fresh read from the server, whether the area-code form actually closed, and whether the right password still works after a wrong one. Each behaviour should get its own case, with these checks added.

The first case of the login tests carries four behaviours in sequence. It opens the register form and checks its title, logs in and creates a character named "Kiem". It then opens the creation screen for the next slot and taps through race and job. It reads the list again from the server and checks the one character, and finally deletes and undeletes that character. If `assertEquals(2, jobs.getChildNum())` or the job text check fails, nothing about listing or deletion is exercised. The report then names `charactersAreCreatedListedAndDeleted`, and only the failing line in its trace shows which of the four parts broke. The later parts also run on whatever UI stack the creation screen left behind after `create.close()`, so the list check depends on the creation screen closing cleanly.

The refusal case has the same shape. It logs "dung" in with `(byte) 1`, closes the connection, and fails a login with "wrong". It then sends `new Message(1)` and expects an error frame. Finally it logs in again with `(byte) 0` and walks the second area's code form twice. The error frame request runs on a connection left by a failed login. The area-code part relies on the fact that the earlier wrong password did not damage the account. Nowhere is that asserted on its own.

I want one test per behaviour, each setting up only what it needs. For the character cases the setup is always the same few lines: set `GameMIDlet.display`, log in with `(byte) 1` as the first case does, create one character on the returned line and confirm `STAGE_PLAYER_LIST`. I put that in a private instance helper, `characterOnNewAccount`, rather than a static one. It calls `login` and `createCharacter` from the base class, and an instance method works whether those are static there or not. Each case passes its own account name ("binh", "chi", "duc"), so nothing depends on whether the stand-in server is fresh per test. The other cases in the class already use distinct accounts, which suggests the state may well be shared.

Reading the list from the server is the other repeated step: clear the cached list with `GameCanvas.setCharList(null)`, call `UIAction.doPlayerListUIMsg()`, and check the top UI is type 216. A static `characterListFromServer` does this and returns the list UI. A small `rowText` reads the label of a row the way the deletion check already does, through `getGWindowByEventType(1).getJavaChild(i)`. Both are static, like `tap`, `shown` and `systemMenu`. Nothing about `shown` changes, so the activity and community tests that call it keep getting the same behaviour.

The first case keeps its name's promise only for creation. It now becomes `charactersAreCreatedOnALine` and stops after the notice check. It also asserts that the created `ListPlayer` carries the name "Kiem", so `made` is still used. Its javadoc loses the sentences about listing and deleting, which move to the cases that now check them.

The creation screen case logs in fresh, makes "Kiem", and opens `doPlayerListCreate(1)`, the slot after the one made, as before. It keeps every existing check: race focus equals `next.getRace()`, the tap on race child 2, two job children, the label text, and job 6 after tapping the second job. It also taps the first job. Today only one of the two jobs is proven to map to the player's job. If tapping either label always produced 6, the present test would pass. Tapping child 0 must now give a job other than 6. The race window's focus must still equal `next.getRace()`, so a job tap may not disturb the race.

The listing case reads the list fresh and checks the id of the created character, the name "Kiem", and that slot 1 is null, all as before. It adds that the row label reads plain "Kiem". This matters because the deletion case compares the row against "Kiem (xóa)". Without a baseline for the unmarked row, a label that always carried the mark would go unnoticed.

The deletion case is where I sharpen most. Today the test deletes, sees bit 4 set, a deadline later than now and the marked row, then deletes again and sees bit 4 cleared. The final `doPlayerListUIMsg()` runs without clearing the cached list, so it may be looking at the same local objects the client just flipped. It never proves the server recorded either the pending deletion or the cancellation. In the new case, after the first delete I read the list from the server with the cache cleared. The character from that read must still have bit 4 set and its row must still read "Kiem (xóa)". I cancel on that freshly read player, read from the server again, and expect bit 4 clear and the row back to "Kiem". Take the input of one character and one delete. Under the present lines the only evidence of a pending deletion is the local `p` and the row redrawn from it. Under the new lines the pending state must come back from the server, and so must the cancelled state.

I do not try to wait out the deletion delay. `p.times` is only checked to lie in the future, as today. Sitting through a server delay would make the suite slow and still prove nothing new about the client.

The refusal case splits into three. `wrongPasswordIsRefusedAndShown` keeps the original lines: log in with `(byte) 1`, close the connection, clear `gameAreaList` and the UI, then expect `login("dung", "wrong", (byte) 0)` to return null with a message on screen. Its javadoc says a wrong password leaves no area list, but the present test never checks `ServerInfo.gameAreaList` afterwards. It now asserts that the list is still null. It then closes the UI and expects `login("dung", "secret", (byte) 0)` to return a line. The old test did the same login later, but only as setup for the area code, without checking the result. For the values in the case, the first login yields null and no area list, and the second yields a non-null `ServerInfo`.

`errorFrameFailsTheRequestAndIsShown` logs in its own account ("em") and then sends the unknown request. It expects false from `waitForRequest`, no received message, and a non-empty UI stack. The request now runs on a connection opened by a successful login rather than one left over from a refused one. I think that is what the check means to exercise.

`areaCodeIsAskedUntilItIsRight` replays the original setup for its own account "giao": a `(byte) 1` login, closing the connection, clearing `gameAreaList`, then a `(byte) 0` login. It then takes the first line of the second area. The loop over the two codes is unchanged except for one check after the inner wait. That inner loop stops either when `GameForm.currentForm` becomes null or after 500 rounds of 10 ms. When it times out, the test carries on silently and only checks `isNeedSpecialCode`. A form stuck open could therefore pass whenever the flag happened to match. Asserting `GameForm.currentForm` is null after each wait turns a timeout into a failure. After the right code I call `doPlayerListMsg` on the line once more and assert that no form is open. A line whose code was accepted should not ask again. I deliberately do not assert the call's return value: false means "asking the code" in the existing lines, but what a successful call returns probably depends on the list request that follows. The `throws InterruptedException` moves to this case, the only one that sleeps.

I leave the timeouts as they were on the cases that had none. The split cases each do what one of the old cases did, so there is no reason to limit them differently. The class javadoc still describes the set correctly: areas and lines, characters, the remembered login and refusals.

Every original assertion survives in one of the new cases, either as the same call or through the helpers, which perform the same calls. The 216 type check now lives in `characterListFromServer`. The register form title check stays in the creation case, the deadline check in the deletion case, and the two refusal checks and the area-code loop in their own cases.

@@ -27,11 +27,10 @@
 
     /**
      * Registering asks the account in a form titled so; login shows the lines; a character created
-     * on one is listed again from the server. Deleting waits out the server's delay, shown on the
-     * list; deleting again cancels it.
-     */
-    @Test
-    public void charactersAreCreatedListedAndDeleted() {
+     * on one leaves the player on the character list with a notice.
+     */
+    @Test
+    public void charactersAreCreatedOnALine() {
         GameMIDlet.display = Display.getDisplay(null);
         GameWorld.doRegisterFormControl(null);                  // "Đăng ký" on the main menu
         assertEquals("\u0110\u0103ng k\u00fd", GameForm.currentForm.getTitle());
@@ -39,11 +38,19 @@
         ServerInfo line = login("an", "secret", (byte) 1);
         assertEquals(214, UIHandler.getTopUI().getType());    // the area / line list is shown
         ListPlayer made = createCharacter(line, "Kiem");
+        assertEquals("Kiem", made.getName());
         assertEquals(GameWorld.STAGE_PLAYER_LIST, GameWorld.stage);
         assertFalse(GameCanvas.gameNotice.length() == 0);
-
-        // the creation screen shows the race and job it makes and offers the two jobs of the race
-        UIAction.doPlayerListCreate(1);
+    }
+
+    /**
+     * The creation screen shows the race and job it makes and offers the two jobs of the race;
+     * the job tapped is the one made, and tapping a job leaves the race as it is.
+     */
+    @Test
+    public void creationScreenOffersTheJobsOfTheRace() {
+        characterOnNewAccount("binh", "Kiem");
+        UIAction.doPlayerListCreate(1);                        // the slot after the one made
         UIHandler create = UIHandler.getTopUI();
         ListPlayer next = (ListPlayer) create.getFrameContainer().getObj();
         assertEquals(next.getRace(), create.getGWindowByEventType(CreatPlayer.WINDOW_RACE).focusIndex);
@@ -53,30 +60,77 @@
         assertEquals(2, jobs.getChildNum());
         assertEquals("Th\u00edch kh\u00e1ch K\u1ef5 s\u0129", ((GLabel) jobs.getJavaChild(0)).getText() + " " + ((GLabel) jobs.getJavaChild(1)).getText());
         assertEquals(6, next.getJob());
+        tap(jobs.getJavaChild(0));
+        assertTrue(next.getJob() != 6);                          // the race's other job
+        assertEquals(next.getRace(), create.getGWindowByEventType(CreatPlayer.WINDOW_RACE).focusIndex);
         create.close();
-
-        GameCanvas.setCharList(null);
-        UIAction.doPlayerListUIMsg();                          // the list read again from the server
-        UIHandler list = UIHandler.getTopUI();
-        assertEquals(216, list.getType());                     // the character list is shown
+    }
+
+    /** A character made on a line is listed again from the server, alone, under its own name. */
+    @Test
+    public void charactersAreListedAgainFromTheServer() {
+        ListPlayer made = characterOnNewAccount("chi", "Kiem");
+        UIHandler list = characterListFromServer();
         ListPlayer p = GameCanvas.getCharListPlayer(0);
         assertEquals(made.getId(), p.getId());
         assertEquals("Kiem", p.getName());
         assertNull(GameCanvas.getCharListPlayer(1));
-
+        assertEquals("Kiem", rowText(list, 0));                 // no deletion pending
+    }
+
+    /**
+     * Deleting waits out the server's delay, shown on the list and kept by the server when the
+     * list is read again; deleting again cancels it there too.
+     */
+    @Test
+    public void deletingWaitsAndIsCancelledByDeletingAgain() {
+        characterOnNewAccount("duc", "Kiem");
+        UIHandler list = characterListFromServer();
+        ListPlayer p = GameCanvas.getCharListPlayer(0);
         UIAction.doPlayerListDelete(list, p);
         assertTrue(p.isStatusBit(4));
         assertTrue(p.times > System.currentTimeMillis());       // the deadline, shown on its row
-        assertEquals("Kiem (xóa)", ((GLabel) list.getGWindowByEventType(1).getJavaChild(0)).getText());
+        assertEquals("Kiem (xóa)", rowText(list, 0));
+        list = characterListFromServer();                       // the server keeps the pending deletion
+        p = GameCanvas.getCharListPlayer(0);
+        assertTrue(p.isStatusBit(4));
+        assertEquals("Kiem (xóa)", rowText(list, 0));
         UIAction.doPlayerListDelete(list, p);
         assertFalse(p.isStatusBit(4));
-        UIAction.doPlayerListUIMsg();
+        list = characterListFromServer();                       // and the cancellation
         assertFalse(GameCanvas.getCharListPlayer(0).isStatusBit(4));
+        assertEquals("Kiem", rowText(list, 0));
     }
 
     static void tap(GWidget w) {
         UIHandler.pointerPressed(w.getAbsX() + w.getW() / 2, w.getAbsY() + w.getH() / 2);
         UIHandler.pointerReleased(w.getAbsX() + w.getW() / 2, w.getAbsY() + w.getH() / 2);
+    }
+
+    /**
+     * Logs a new account in as the first creation case does and makes one character on the line
+     * the login gives; the player is left on the character list.
+     */
+    private ListPlayer characterOnNewAccount(String account, String name) {
+        GameMIDlet.display = Display.getDisplay(null);
+        ServerInfo line = login(account, "secret", (byte) 1);
+        ListPlayer made = createCharacter(line, name);
+        assertEquals(GameWorld.STAGE_PLAYER_LIST, GameWorld.stage);
+        return made;
+    }
+
+    /** Reads the character list again from the server and returns the list it shows. */
+    static UIHandler characterListFromServer() {
+        GameCanvas.setCharList(null);
+        UIAction.doPlayerListUIMsg();
+        UIHandler list = UIHandler.getTopUI();
+        assertEquals(216, list.getType());                     // the character list is shown
+        return list;
+    }
+
+    /** The text of row i of a character list. */
+    static String rowText(UIHandler list, int i) {
+        return ((GLabel) list.getGWindowByEventType(1).getJavaChild(i)).getText();
     }
 
     /** The account and the line last played are kept: the next start logs in straight to that line. */
@@ -203,24 +257,43 @@
     }
 
     /**
-     * Refusals: a wrong password (a failed status in the reply) leaves no area list; a request
-     * the server answers with an error frame (negated id) fails; both are shown to the player.
-     */
-    @Test
-    public void serverRefusalsFailAndAreShown() throws InterruptedException {
+     * A wrong password (a failed status in the reply) leaves no area list and is shown to the
+     * player; the right one still signs the account in afterwards.
+     */
+    @Test
+    public void wrongPasswordIsRefusedAndShown() {
         login("dung", "secret", (byte) 1);
         MsgHandler.closeConnect();
         ServerInfo.gameAreaList = null;
         UIHandler.closeAllUI();
         assertNull(login("dung", "wrong", (byte) 0));
         assertFalse(UIHandler.isEmpty());
-
+        assertNull(ServerInfo.gameAreaList);
+
+        UIHandler.closeAllUI();
+        assertNotNull(login("dung", "secret", (byte) 0));
+    }
+
+    /** A request the server answers with an error frame (negated id) fails and is shown to the player. */
+    @Test
+    public void errorFrameFailsTheRequestAndIsShown() {
+        login("em", "secret", (byte) 1);
         UIHandler.closeAllUI();
         assertFalse(MsgHandler.waitForRequest(new Message(1)));
         assertNull(MsgHandler.getReceiveMsg());
         assertFalse(UIHandler.isEmpty());
-
-        login("dung", "secret", (byte) 0);                      // the second area asks its code first: a wrong one is refused
+    }
+
+    /**
+     * The second area asks its code before its lines are entered: a wrong one is refused and
+     * asked again, the right one opens the line without asking any more.
+     */
+    @Test
+    public void areaCodeIsAskedUntilItIsRight() throws InterruptedException {
+        login("giao", "secret", (byte) 1);
+        MsgHandler.closeConnect();
+        ServerInfo.gameAreaList = null;
+        login("giao", "secret", (byte) 0);                      // the second area asks its code first: a wrong one is refused
         ServerInfo coded = (ServerInfo) ((ServerInfo) ServerInfo.gameAreaList.elementAt(1)).getLineList().elementAt(0);
         GameMIDlet.display = Display.getDisplay(null);
         String[] codes = { "sai000", World.CODE_AREA_CODE };
@@ -231,7 +304,10 @@
                 Thread.sleep(10);
                 GameForm.runCurrentForm();                      // the game loop's turn
             }
+            assertNull(GameForm.currentForm);                    // the form was answered, not left waiting
             assertEquals(k == 0, coded.getAreaServer().isNeedSpecialCode);
         }
+        UIAction.doPlayerListMsg(UIHandler.alertMessage(""), coded, true);
+        assertNull(GameForm.currentForm);                        // no third form asks the code
     }
 }
